The package item list can show wrong or missing items when requests overlap. A late answer for an old keyword, group or sort order can replace the new list with stale items and totals. A failed page still counts as loaded, so the footer may claim everything is loaded while items are missing. Quick double taps or scroll stops can request several pages at once. Only the newest list request should change the list. A failed page should stay unloaded and be offered for retry from the footer. Only one page request should run at a time.

Today the item list has one shared counter, pageindex. Every handler that wants data changes it first and then calls initProductList, which reads it when it builds the request and again when the answer arrives. The sort button, the spinner, the picker and both search buttons set it to 1. The scroll listener and the footer tap increment it. The response handler clears itemList and records totalPage and totalCount whenever pageindex equals 1 at the moment the answer comes back. Otherwise it appends. Nothing ties an answer to the request that produced it.

That causes three concrete faults. The first is stale answers. Suppose the user is on page 2, stops scrolling at the footer, and the delayed task raises pageindex to 3 and requests page 3. Then the user picks a group, so pageindex goes back to 1 and a page-1 request for the new group goes out. If the new group's page 1 arrives first, the list is rebuilt correctly. When the old page-3 answer arrives afterwards, pageindex is still 1, so the handler treats it as page 1. It clears the list, fills it with items from the old filter and overwrites totalPage and totalCount with the old numbers. The reverse order is wrong as well: the page-3 answer clears the list, and then the real page 1 clears it again, which only works out by luck.

The second fault is that a failure still counts as progress. The increment happens before the request. So if page 2 of a two-page list fails, pageindex is already 2, and the footer's check pageindex >= totalPage marks the list complete. The footer shows no-more, becomes unclickable and sets loadedall, so the scroll listener stops asking too. The page-2 items never appear, and the only way back is to change a filter or the sort order. A null parse result and an exception in the response handler behave the same way.

The third fault is duplicate requests. Two quick taps on the footer, or a tap plus a scroll stop, raise pageindex twice and send two requests. Both answers append, in whichever order they arrive, so pages can be doubled or out of order.

I want each request to remember its own page and its own identity. A sequence number, listRequestSeq, is incremented for every list request and captured as a final local in the callbacks. An answer whose number is no longer the latest is dropped before it touches any state. The requested page is also captured, so the page-1 decision uses the page the request was for, not whatever pageindex holds by then. pageindex changes meaning: it becomes the last page that actually arrived, and it starts at 0 because nothing is loaded at first. It only moves forward after a successful append.

I considered simply disabling the controls while a request runs. That would stop duplicate taps but not stale answers, because a filter change has to be allowed while a page is loading. Otherwise the spinner, picker and search would all need to be locked, which is worse for the user. Cancelling the older request through the HTTP layer would be cleaner in principle. But the file only reaches the list endpoint through PostUtil.post, and I don't want to rely on a cancel API it does not already use. Ignoring superseded answers works with the existing calls as they are.

Besides the sequence number, two more pieces of state carry the rest. listLoading is true while the newest request is in flight. failedPage records which page failed last, or 0 when the last request succeeded. Three small methods replace the scattered pageindex writes. reloadProductList starts again at page 1 and always goes through, because a new filter has to supersede anything running. loadNextPage asks for pageindex + 1, but does nothing while loading, after a failure, before the first page has arrived, or when pageindex has reached totalPage. retryFailedPage requests failedPage again. The sort, spinner, picker and both search handlers call reloadProductList. The scroll listener's delayed task calls loadNextPage. The footer tap retries when a page has failed and otherwise loads the next one.

On a reload I keep the previously shown items on screen until the new page 1 arrives, as the current code does, and clear them only in the page-1 branch. If that reload fails, the old items stay with a retry footer, and tapping it requests page 1 again.

The response handler needs care around partial success. I set pageindex and a local loaded flag right after itemList.addAll succeeds, before changeDownloadState. Then an exception thrown during the download check cannot make the page look failed and get appended twice on retry. A null parse result, a parse exception or an error callback all set failedPage to the requested page. notifyDataSetChanged runs once at the end in every case, so the footer redraws with the new state.

hideloading is now called only for the newest request. Each request calls showloading, which is probably a single shared dialog. If a superseded answer hid it, the dialog would vanish while the current request is still running. When the current request finishes, its own callback hides it.

The footer row now derives its whole look from this state on every bind, rather than only resetting itself when pageindex is 1. While loading it shows "加载中..." and is not clickable. After a failure it shows "加载失败,点击重试" and is clickable. When pageindex >= totalPage or totalCount is 0 it shows no_more, is not clickable and sets loadedall. Otherwise it shows load_more. These labels are plain literals, like the other Chinese texts in the file. When a request starts, initProductList calls notifyItemChanged on the footer position, itemList.size(), so the loading label appears immediately.

Before the first page arrives, pageindex is 0 and totalPage is 0, so an idle footer shows no-more, just as it does today with pageindex 1 and totalPage 0. In practice the spinner fires onItemSelected as soon as the header response sets its adapter, which starts the first reload. The class comment, the pageindex comment, the loadedall comment, the scroll and footer comments and the initProductList comment all describe the old counter and need rewording.

Worked through with the new lines, the first example runs like this. The page-3 request gets sequence 5 and the group's page-1 request gets sequence 6. Whenever the sequence-5 answer arrives, 5 != 6, so it is dropped. The list ends up holding only the new group's page 1, with that group's totals, and pageindex is 1. In the second example, page 2 fails. pageindex stays 1 and failedPage becomes 2. Since listLoading is false and failedPage is above 0, the footer shows the retry text. A tap requests page 2, and on success pageindex becomes 2, failedPage is 0, and the footer shows no-more because 2 >= 2. A double tap during any request now does nothing: the footer is unclickable while loading, and loadNextPage returns because listLoading is true.

A test should pin down four cases. An answer for a superseded request must leave itemList, totalPage, totalCount and pageindex untouched. A failed page must keep pageindex at the last good page and produce exactly one retry of that same page. A second loadNextPage while a request is in flight must not send anything. And after a successful page whose download check throws, pageindex must still have advanced, with no failure recorded.

@@ -3,9 +3,11 @@
  * can be filtered by keyword or group, sorted, downloaded and opened. onCreate reads Product_ID,
  * initView wires both RecyclerViews, the group spinner and the group picker, and refresh then
  * loads the header and the group tree. No call in onCreate loads the item list itself; the
- * spinner, picker, sort, search and paging handlers all reset or advance pageindex and call
- * initProductList. That method shares pageindex, totalPage, totalCount, keyword, GroupAry and
- * sortOrder with the footer row, which uses them to decide whether more pages remain. Each item's
+ * spinner, picker, sort and search handlers restart the list at page 1, and the scroll listener
+ * and footer row request the next page or retry a failed one. Only the newest list request may
+ * change the list, so a late answer for an old filter or sort order is dropped, and pageindex
+ * counts only pages that actually arrived. The footer row uses pageindex, totalPage, totalCount
+ * and the request state to show loading, retry, load-more or no-more. Each item's
  * downloaded state comes from the local database plus a file check, and changeState chooses
  * between opening a downloaded file and starting a download.
  */
@@ -145,10 +147,25 @@
     private int totalPage = 0;
     private int totalCount = 0;
     /**
-     * One-based page number of the last page requested; 1 means the list is being rebuilt from
-     * scratch.
-     */
-    private int pageindex = 1;
+     * One-based page number of the last page that loaded successfully into itemList; 0 means no
+     * page has been loaded yet.
+     */
+    private int pageindex = 0;
+    /**
+     * True while the newest item-list request is in flight; the scroll listener and the footer do
+     * not start another page request until it finishes.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page number of the last request that failed, or 0 when the last request succeeded; the
+     * footer offers to retry exactly this page.
+     */
+    private int failedPage = 0;
+    /**
+     * Incremented by every item-list request; a response whose number is no longer the latest
+     * belongs to an older keyword, group, sort order or page and is ignored.
+     */
+    private int listRequestSeq = 0;
     /**
      * Either 0 or 1, toggled by the order button and sent as sort; 0 shows the ascending icon.
      */
@@ -212,14 +229,12 @@
                     orderAsc.setVisibility(View.GONE);
                     orderDesc.setVisibility(View.VISIBLE);
                     sortOrder = 1;
-                    pageindex = 1;
-                    initProductList();
+                    reloadProductList();
                 } else {
                     orderAsc.setVisibility(View.VISIBLE);
                     orderDesc.setVisibility(View.GONE);
                     sortOrder = 0;
-                    pageindex = 1;
-                    initProductList();
+                    reloadProductList();
                 }
                 break;
             case R.id.btn_search:
@@ -283,13 +298,13 @@
                 // Only a stop with the load-more row in view fetches the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && sortLayout.findLastVisibleItemPosition() == itemAdapter.getItemCount() - 1) {
                     // isLoadAll reports what the footer row set the last time it was bound; the
-                    // page increment happens inside the delayed task, 500 ms after the stop.
+                    // delayed task runs 500 ms after the stop, and loadNextPage checks again then,
+                    // so a stop while a page is still loading or after a failure requests nothing.
                     if (!itemAdapter.isLoadAll()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pageindex++;
-                                initProductList();
+                                loadNextPage();
                             }
                         }, 500);
 
@@ -311,8 +326,7 @@
                 }else{
                     GroupAry = "";
                 }
-                pageindex = 1;
-                initProductList();
+                reloadProductList();
 
             }
 
@@ -335,8 +349,7 @@
                 // The chosen node's value is used as the group path, replacing any filter set
                 // through the spinner.
                 GroupAry = data.getVal();
-                pageindex = 1;
-                initProductList();
+                reloadProductList();
                 Log.d("onSelect", String.format("选择%d级: %s", level, data.toString()));
             }
 
@@ -380,8 +393,7 @@
                 // label.
                 if (!keyword.isEmpty()) {
                     keyword = "";
-                    pageindex = 1;
-                    initProductList();
+                    reloadProductList();
                 }
 
                 viewKeyword.setText(keyword);
@@ -399,8 +411,7 @@
                 keyword = kwd;
                 viewKeyword.setText(keyword);
 
-                pageindex = 1;
-                initProductList();
+                reloadProductList();
             }
         });
         builder.show();
@@ -488,61 +499,115 @@
     }
 
     /**
-     * Requests one page of items with the current keyword, group path, sort order and page number;
-     * every caller sets pageindex first.
-     */
-    private void initProductList() {
+     * Starts the item list over from page 1 with the current keyword, group path and sort order.
+     * Any request still in flight is superseded, and the items already shown stay until page 1
+     * arrives.
+     */
+    private void reloadProductList() {
+        initProductList(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running, the last
+     * request failed, nothing has been loaded yet or every page has been loaded.
+     */
+    private void loadNextPage() {
+        if (listLoading || failedPage > 0) {
+            return;
+        }
+        if (pageindex == 0 || pageindex >= totalPage) {
+            return;
+        }
+        initProductList(pageindex + 1);
+    }
+
+    /**
+     * Requests the page whose last request failed once more.
+     */
+    private void retryFailedPage() {
+        if (listLoading || failedPage == 0) {
+            return;
+        }
+        initProductList(failedPage);
+    }
+
+    /**
+     * Requests the given page of items with the current keyword, group path and sort order. Only
+     * the newest request may change the list; pageindex moves to the page only once it has
+     * arrived, and a failed page is recorded so the footer can offer to retry it.
+     */
+    private void initProductList(final int page) {
         //获取数据:
 
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        failedPage = 0;
+        itemAdapter.notifyItemChanged(itemList.size());
         showloading("获取数据中....");
         HashMap<String, String> params = new HashMap<>();
         params.put("product_ID", String.valueOf(Product_ID));
         params.put("keyword", keyword);
         params.put("groupary", GroupAry);
         params.put("sort", String.valueOf(sortOrder));
-        params.put("pageindex", String.valueOf(pageindex));
+        params.put("pageindex", String.valueOf(page));
         String hostPath = URL.GET_SUIT_LIST_URL;
         Log.i("post url", hostPath);
         PostUtil.post(this, hostPath, params, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                // A superseded request leaves the loading state to the newest one.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 hideloading();
-                e.printStackTrace();
+                listLoading = false;
+                failedPage = page;
+                itemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response) {
+                // A response to a superseded request is dropped, so it can neither replace nor
+                // extend the list built for the current filter and sort order.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 hideloading();
+                listLoading = false;
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
                     SuitItemList info = gson
                             .fromJson(response,
                                     new TypeToken<SuitItemList>() {
                                     }.getType());
+                    // A null parse result leaves itemList unchanged and marks the page as failed.
                     if (info != null) {
                         // Page 1 replaces the list and records the totals; later pages append. For
                         // example, with totalPage 3, after pages 1, 2 and 3 are loaded, pageindex
                         // 3 >= 3 makes the footer show that all items are loaded.
-                        if (pageindex == 1) {
+                        if (page == 1) {
                             itemList.clear();
                             totalPage = info.getTotalPage();
                             totalCount = info.getTotalCount();
                         }
                         itemList.addAll(info.getList());
+                        pageindex = page;
+                        loaded = true;
                         // Recomputes download flags for the whole list, so items from earlier
                         // pages are checked again on every load.
                         changeDownloadState();
-                        itemAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null parse result leaves itemList unchanged and only redraws the list.
-                        itemAdapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
-                    itemAdapter.notifyDataSetChanged();
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    failedPage = page;
+                }
+                itemAdapter.notifyDataSetChanged();
             }
         }, this);
 
@@ -910,8 +975,8 @@
         private static final int TYPE_CONTENT = 0x03F0;
         private static final int TYPE_TEXT = 0x03F1;
         /**
-         * Set only when the footer is bound; the scroll listener reads it to decide whether to
-         * request another page.
+         * Set only when the footer is bound; true once every page has arrived. The scroll listener
+         * reads it to decide whether to try loading another page.
          */
         private boolean loadedall = false;
 
@@ -937,21 +1002,27 @@
             if (getItemViewType(position) == TYPE_TEXT) {
 
                 ItemTextHodler hodler = (ItemTextHodler) holder;
-                // On page 1 the footer is first reset to its load-more state; the next check can
-                // still mark it finished. With totalPage 1, for example, both blocks run and the
-                // footer ends as no-more.
-                if (pageindex == 1) {
-                    hodler.loadMore.setVisibility(View.VISIBLE);
+                hodler.loadMore.setVisibility(View.VISIBLE);
+                // The footer reflects the current list request: loading, failed with a retry
+                // offer, finished, or ready for the next page.
+                if (listLoading) {
+                    hodler.loadMore.setClickable(false);
+                    hodler.loadMore.setText("加载中...");
+                    loadedall = false;
+                } else if (failedPage > 0) {
+                    hodler.loadMore.setClickable(true);
+                    hodler.loadMore.setText("加载失败,点击重试");
+                    loadedall = false;
+                } else if (pageindex >= totalPage || totalCount == 0) {
+                    // An empty result (totalCount 0) also counts as fully loaded, and making the
+                    // footer unclickable stops taps from requesting more pages.
+                    hodler.loadMore.setClickable(false);
+                    hodler.loadMore.setText(getString(R.string.no_more));
+                    loadedall = true;
+                } else {
                     hodler.loadMore.setClickable(true);
                     hodler.loadMore.setText(getString(R.string.load_more));
                     loadedall = false;
-                }
-                // An empty result (totalCount 0) also counts as fully loaded, and making the
-                // footer unclickable stops taps from requesting more pages.
-                if (pageindex >= totalPage || totalCount == 0) {
-                    hodler.loadMore.setClickable(false);
-                    hodler.loadMore.setText(getString(R.string.no_more));
-                    loadedall = true;
                 }
             } else {
                 ListBookInfo.ProductsBean bookInfo = itemList.get(position);
@@ -1039,14 +1110,17 @@
             public ItemTextHodler(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Tapping the footer also advances to the next page; taps take effect only while
-                // the footer is clickable, which the bind step turns off once everything is
-                // loaded.
+                // Tapping the footer retries a failed page or loads the next one; taps take effect
+                // only while the footer is clickable, which the bind step turns off while a page
+                // is loading and once everything is loaded.
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageindex++;
-                        initProductList();
+                        if (failedPage > 0) {
+                            retryFailedPage();
+                        } else {
+                            loadNextPage();
+                        }
                     }
                 });
             }
